A notice set through the Control API cannot be touched up while it is showing. Posting again replaces the whole notice, so correcting a typo restarts its time, and giving it a few more minutes means sending the text again and working out the remaining seconds. Please add a `POST notice/change` call that takes `text`, `secs` (whole seconds to add, or to take off when negative) or both, and leaves whatever is not sent as it is. New wording should carry the caller's name. If no notice is showing, answer 409. Existing notice calls must behave as before.

Today the Control API offers two things for a notice: `POST notice`, which builds a fresh map of `:text`, `:until` and `:by` and resets the atom to it, and `DELETE notice`, which resets the atom to null. Nothing sits between them. A caller who wants to alter one part of a notice that is already up has to rebuild all of it.

That hurts because `:until` is an absolute time computed from the moment of the call. Suppose a notice goes up at time t with a ttl of 600, so it ends at t + 600000 ms. At t + 400 s someone spots a typo and posts the corrected text without a ttl. The missing ttl defaults to 600, and the notice now ends at t + 1000 s. To keep the old end the caller must have kept the `:until` from the first answer and subtract the current time from it, with their own clock in the sum.

With the new call, the same correction sent as `text` alone leaves `:until` at t + 600000 ms. If the caller sends `secs=300` instead, the end moves to t + 900000 ms and the wording stays as it was. At t + 400 s that is 500 s left, well inside the range, so the answer is 200 with the changed notice under `:notice`, the same key that `POST notice` uses.

I could stretch `POST notice` itself, so that a missing text means "keep the current one". I don't want that: a missing text is an error there today, and a client that forgets the field should still be told so. Reading ttl as "from now" in one case and "on top of what is left" in another would also be confusing. A separate path with a separate field name, `secs`, keeps the two meanings apart, and the form stays small.

The rules for a valid notice should not drift between the two calls. The text rule, trimmed and 1 to 140 characters, moves into a small helper, `noticeText`, that returns null when the text fails, and the message becomes a shared constant. The bounds 10 and 86400 become constants as well. For `POST notice` nothing observable changes: the text is still trimmed the same way, the text check still comes before the ttl check, and both messages read as they did.

For `secs` I cannot borrow the trick of turning unparsable input into -1, because -1 is a legitimate request to take off one second. A value that isn't a whole number therefore gets its own 400 straight from the catch. I also cap `secs` at 86400 either way before multiplying by 1000, which keeps a huge number from overflowing when it is added to the end time. I compare against both limits directly rather than through an absolute value, since the absolute value of the smallest long is still negative.

The cap on `secs` is not enough by itself; what matters is how long the notice would still show. After the shift, the end has to lie between 10 and 86400 seconds from now, the same span `POST notice` allows. In the example, `secs=-195` at t + 400 s would leave 5 s, so it gets a 400 and the notice stays as it is. Anyone who wants it gone at once has `DELETE notice`. A change of text alone skips this check, because a notice with 4 s left can still have its wording fixed without its end moving.

The atom can hold a map whose `:until` has already passed, since nothing in `POST notice` arranges for it to be cleared later. Such a notice must count as absent, or a change could bring an old message back to the screen. So the call looks for a numeric `:until` later than the present time and otherwise answers 409, which suits a well-formed request that meets the wrong state. The numeric test also covers null after a `DELETE` and any notice another part of the program might set without an end, though I expect those to carry the same keys.

Two callers may act at once, and this is the one notice call that reads before it writes. If I read the map, changed it and then reset the atom, a `DELETE` landing in between would be undone and the cleared notice would reappear. Instead I use `compareAndSet` on the exact map I read and start over when it fails. Each round reads the notice and the clock again, so a clear that gets in first leads to a 409 rather than a revival, and two concurrent extensions add up.

As for `:by`, I take it to say whose words are showing. New text therefore sets it to the caller, as a fresh notice does, while moving only the end keeps the earlier name. A request with neither field is a 400, since it asks for nothing. A field that is sent but blank is also a 400: blank text fails the text rule, and blank `secs` does not parse. That seems better than quietly ignoring a field the caller meant to fill in.

The class comment lists every call with its fields, so it has to name this one too. One thing I still have to check outside this code is that whatever hands requests over passes the path `notice/change` through; the comment speaks of the path after the API prefix, so it probably does.

A test should pin down that text alone keeps `:until` to the millisecond and updates `:by`, that `secs` alone moves `:until` by exactly that many thousands and keeps `:text` and `:by`, and that both together do both. It should expect 409 with a null atom and with an expired notice, and 400 for no fields, blank or 141-character text, `secs=abc`, `secs=86401` and a shift that leaves less than 10 s, with the atom untouched each time. A few cases on `POST notice` should confirm its messages and its 600 s default.

@@ -11,11 +11,16 @@
 /**
  * api-call: one Control API call that writes (method, path after /api/v1/, form {"name" "value"}, who = api-who) →
  * [status {…}]: lineup (text), lineup/next, prev, extend and shift (mins), lineup/load (confirm=1), notice (text, ttl s;
- * DELETE clears), deck (deck, cmd, id, from, slot: deck-command!). Refused (403) while [:api :writes?] is off.
+ * DELETE clears), notice/change (text, secs to add or take off; either may be left out, 409 when none is showing),
+ * deck (deck, cmd, id, from, slot: deck-command!). Refused (403) while [:api :writes?] is off.
  */
 public final class stage$api_call extends AFunction {
     static final Var config = RT.var("renmelor.stage", "config"), state = RT.var("renmelor.stage", "lineup-state"), view = RT.var("renmelor.stage", "lineup-view"),
         notice = RT.var("renmelor.stage", "booth-notice"), deckCommand = RT.var("renmelor.stage", "deck-command!");
+
+    // The shortest and longest time a notice may show from now on, in seconds.
+    static final long TTL_MIN = 10, TTL_MAX = 86400;
+    static final String TEXT_RULE = "text: type a message of 1 to 140 characters.";
 
     static Keyword k(String s) { return Keyword.intern(s); }
 
@@ -66,7 +71,7 @@
                 return RT.get(r, k("error")) != null ? out(409, r) : out(200, RT.assoc(r, k("ok"), true));
             }
             case "POST notice": {
-                String t = String.valueOf(RT.get(form, "text", "")).trim();
+                String t = noticeText(RT.get(form, "text", ""));
                 long ttl;
                 try {
                     // A missing ttl defaults to 600 s. A ttl that is not a whole number becomes
@@ -75,13 +80,14 @@
                 } catch (NumberFormatException e) {
                     ttl = -1;
                 }
-                if (t.isEmpty() || t.length() > 140) return err(400, "text: type a message of 1 to 140 characters.");
-                if (ttl < 10 || ttl > 86400) return err(400, "ttl: give the seconds it shows, 10 to 86400.");
+                if (t == null) return err(400, TEXT_RULE);
+                if (ttl < TTL_MIN || ttl > TTL_MAX) return err(400, "ttl: give the seconds it shows, 10 to 86400.");
                 // until is an absolute time in ms: a ttl of 600 at time t gives t + 600000.
                 Object n = RT.map(k("text"), t, k("until"), System.currentTimeMillis() + ttl * 1000, k("by"), who);
                 ((Atom) notice.deref()).reset(n);
                 return out(200, RT.map(k("ok"), true, k("notice"), n));
             }
+            case "POST notice/change": return changeNotice(form, who);
             case "DELETE notice":
                 ((Atom) notice.deref()).reset(null);
                 return out(200, RT.map(k("ok"), true));
@@ -103,6 +109,52 @@
     }
 
     /**
+     * Returns the trimmed text of a notice, or null when it is not 1 to 140 characters long.
+     */
+    static String noticeText(Object s) {
+        String t = String.valueOf(s).trim();
+        return t.isEmpty() || t.length() > 140 ? null : t;
+    }
+
+    /**
+     * Changes the notice that is showing: text replaces its wording and puts who in :by, secs
+     * moves its end. What the form leaves out stays as it is. A notice past its :until counts as
+     * none, so an old one never comes back.
+     */
+    static Object changeNotice(Object form, Object who) {
+        Object text = RT.get(form, "text"), secs = RT.get(form, "secs");
+        if (text == null && secs == null) return err(400, "Give text, secs or both.");
+        String t = text == null ? null : noticeText(text);
+        if (text != null && t == null) return err(400, TEXT_RULE);
+        long add = 0;
+        if (secs != null) {
+            try {
+                add = Long.parseLong(String.valueOf(secs).trim());
+            } catch (NumberFormatException e) {
+                return err(400, "secs: give whole seconds, e.g. 300 or -60.");
+            }
+            if (add < -TTL_MAX || add > TTL_MAX) return err(400, "secs: at most 86400 either way.");
+        }
+        Atom a = (Atom) notice.deref();
+        // Starts over when the notice was replaced or cleared meanwhile, so that a DELETE is
+        // never undone.
+        while (true) {
+            Object n = a.deref(), until = RT.get(n, k("until")), c = n;
+            long now = System.currentTimeMillis();
+            if (!(until instanceof Number) || ((Number) until).longValue() <= now)
+                return err(409, "No notice is showing.");
+            if (t != null) c = RT.assoc(RT.assoc(c, k("text"), t), k("by"), who);
+            if (secs != null) {
+                long end = ((Number) until).longValue() + add * 1000;
+                if (end < now + TTL_MIN * 1000 || end > now + TTL_MAX * 1000)
+                    return err(400, "secs: the notice must have 10 to 86400 seconds left afterwards.");
+                c = RT.assoc(c, k("until"), end);
+            }
+            if (a.compareAndSet(n, c)) return out(200, RT.map(k("ok"), true, k("notice"), c));
+        }
+    }
+
+    /**
      * Returns a whole number as a long and any other value unchanged. null gives "null", which
      * fails to parse and returns null.
      */
